Every factory built by the transport runtime is hard-wired to the "cct" backend and to default priority. A caller that needs to send events through another backend, or that needs events sent more or less urgently, has no way to say so and has to build the event by hand instead. Callers should be able to pick both the backend name and the priority when they ask for a factory. The existing single-argument call must keep producing exactly what it produces today. A missing or empty backend name, or a missing priority, should be refused clearly at the call.

Today buildTransportFactory takes only a TransportContext. It chooses the encodings, either the unmodifiable SUPPORTED_ENCODINGS set or a singleton "proto" Flags, and then fills an EventBuilder. The priority is fixed with eventInternalBuilder.priority = Priority.DEFAULT, and the backend name is fixed with eventInternalBuilder.backendName = "cct". The payload is formatted from the context's backend and extra, and everything is wrapped in a DrawContext together with this runtime. Both literals are the only values the method can ever emit, which is the gap: the runtime already carries the pieces a factory needs, but it gives the caller no say over two fields that plainly vary between uses.

The shape I want is a second buildTransportFactory that takes the context, a backend name and a Priority. The existing one-argument method becomes a one-line delegate that passes "cct" and Priority.DEFAULT. That way the body is written once, and the old entry point keeps the same signature and return type, so current callers compile and get the same DrawContext contents. I put "cct" into a public static final DEFAULT_BACKEND_NAME next to the instance field. That way the delegate and any caller that wants "the usual backend but a different priority" refer to the same value instead of repeating a literal.

I considered a mutable field on the runtime holding the backend and priority, set once after initialize. The runtime is a process-wide singleton reached through getInstance, though. A setter there would make one caller's choice leak into every other caller's factories, and it would race between threads. Passing the choice per call keeps each factory self-contained. I also considered an optional argument folded into the TransportContext. That context is probably shared with other code and already means "which backend and extra to format into the payload", so I leave it alone.

Validation belongs at the top of the new overload, before the encodings are chosen or the builder is touched. A null or empty backendName throws IllegalArgumentException with "backendName must be a non-empty string". A null priority throws IllegalArgumentException with "priority must not be null". I check emptiness with isEmpty and not trimming. A name made only of spaces is odd, but I do not want to invent rules about backend naming that the rest of the program may not share.

One ordering detail matters. A null transportContext already fails at transportContext.getClass() after the instanceof branch has picked the singleton set. With the checks first, a call with a null context and a bad backend name now reports the backend name problem before the null-pointer failure. The delegate always passes valid values, so the one-argument path never fails these checks, and its behaviour with a null context stays exactly as before.

The two assignments change from literals to the parameters: priority = priority and backendName = backendName. Nothing else in the builder chain moves. The payload is still built from transportContext.backend and extra, with a null extra turned into "" and encoded as UTF-8, and the encodings choice is untouched. The chosen backend name affects only the event's backendName field, not the payload text. That is deliberate: the payload format is what the receiving side reads, and I do not want to change it.

As an example, take a context whose backend is "b" and whose extra is null. Today buildTransportFactory(ctx) yields an event with backendName "cct", priority Priority.DEFAULT, and a payload formatted from "b", "\\" and "". After the change that same call yields the identical event. buildTransportFactory(ctx, "other", p) yields backendName "other" and priority p, with the same payload bytes and encodings. buildTransportFactory(ctx, "", p) throws IllegalArgumentException before any builder is created.

The header comment describes the factory as holding a "cct" event. It needs to say that "cct" and default priority are only what you get when no backend or priority is named. The new constant gets a short comment saying it is the fallback backend.

A test should pin that the one-argument call still produces "cct" and Priority.DEFAULT. It should check that the three-argument call carries through both a custom name and a non-default priority, and that the payload is byte-for-byte equal between the two calls for the same context. It should also check that null and empty names and a null priority each throw IllegalArgumentException with the stated messages.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Provider in a static volatile field: initialize creates it once from an
  * application Context, and getInstance returns the TransportRuntime that provider yields, so
  * initialize must run first. buildTransportFactory turns a TransportContext into a DrawContext
- * holding encodings, a "cct" event and this runtime.
+ * holding encodings, an event and this runtime. The event goes to the backend and priority the
+ * caller names, or to the "cct" backend at default priority when none are named.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final TimeSource wallClock;
 
     public static volatile Provider instance = null;
+
+    // Backend used by buildTransportFactory when the caller does not name one.
+    public static final String DEFAULT_BACKEND_NAME = "cct";
 
     public TransportRuntime(
             TimeSource uptimeClock,
@@ -67,6 +71,18 @@
     }
 
     public final DrawContext buildTransportFactory(TransportContext transportContext) {
+        return buildTransportFactory(transportContext, DEFAULT_BACKEND_NAME, Priority.DEFAULT);
+    }
+
+    public final DrawContext buildTransportFactory(
+            TransportContext transportContext, String backendName, Priority priority) {
+        // Checked before anything is built so that no event leaves without a backend or priority.
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("backendName must be a non-empty string");
+        }
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         Set emptySet;
         if (transportContext instanceof TransportContext) {
             emptySet = Collections.unmodifiableSet(TransportContext.SUPPORTED_ENCODINGS);
@@ -74,9 +90,10 @@
             emptySet = Collections.singleton(new Flags("proto"));
         }
         EventBuilder eventInternalBuilder = new EventBuilder();
-        eventInternalBuilder.priority = Priority.DEFAULT;
+        eventInternalBuilder.priority = priority;
         transportContext.getClass();
-        eventInternalBuilder.backendName = "cct";
+        // Only the event's backend name follows the caller's choice; the payload below does not.
+        eventInternalBuilder.backendName = backendName;
         String backend = transportContext.backend;
         String extra = transportContext.extra;
         // A null extra becomes an empty string before formatting; the formatted text is stored as
